The wording on the TV pairing screen is hard to check. The camera banner, the scan hint and the error screen's title, description and hint are all chosen inside the one method that also draws the layout, and a few local variables are reused for unrelated texts along the way. I want those choices to be readable by themselves and testable from plain values, without a composer or state holders, and the values shown on the confirmation and success screens to be easy to follow. Users must see exactly the same texts, in the same situations, as today.

The screen content is one long invoke method. It opens and closes composer groups, remembers lambdas, and in the middle of that decides which sentence the user reads. The deciding and the drawing are separate jobs, but at present the only way to exercise the first is to run the second. Anyone who wants to know what an expired code says has to work through nested conditional expressions placed between composer calls.

Local variables make this worse. There is one hint, declared as null before the switch, which carries the banner text in the scan step, then the preview hint in the same step, and later the recovery advice on the error screen. The file even has a comment warning about that. In the confirmation case, string first holds the text read from the permission holder and then becomes the profile email, so the confirmContent call receives string2 and string, and neither name says what it is. These are the spots where a later change could easily pass the wrong value and still compile.

I consider moving each whole screen into its own method. That gives a shorter invoke, but the wording would still sit next to S and r calls, so nothing becomes testable without a composer. It also moves a great deal of group bookkeeping that works today. Pulling out only the decisions is the better trade: the composer calls stay where they are and in the order they have, and the new methods take booleans, strings or a pairing response and return strings or booleans.

I make these methods static and package-private. Static means they cannot reach for the holders stored in the instance, which keeps the separation honest. Package-private is enough for a test in the same package and leaves the public surface alone. The constructor is not involved, so the Kotlin caller that passes its flags and holders positionally keeps working unchanged.

The scan step needs two of them. The banner depends on whether the device has a camera and on whether permission is denied, with the missing camera taking precedence. With no device camera the present expression gives the "nie ma aparatu" sentence whatever the permission flag says, and the new method returns that same sentence from its first check. With a camera and permission denied, both give the "Brak dostępu" sentence. With a camera and no denial, both give null, and the null check around messageBanner still skips the banner.

The preview hint has a trap. Today hasCameraAccess is called for this hint only when the device has a camera, because it sits inside the conditional. If I simply evaluated it as an argument, a device with no camera would start running that check, and since it takes cameraCheckState it probably reads a holder, which could add a recomposition dependency. So I compute access as deviceCamera && hasCameraAccess(cameraCheckState), which keeps the short circuit, and pass the resulting boolean on. A short comment beside it explains why the condition is there, so nobody simplifies it away.

The same care applies to the confirmation case. While the state is PREVIEW_LOADING, the pairing holder is not read at all, and the response is null even if one is stored. A helper taking the stored response would force that read, so I leave the choice in place as a single conditional expression, which reads the holder only on the other side. The two reused strings become pairCode and email. The first name matches what the caller passes in that position, and null still becomes an empty string before confirmContent sees it.

On the success screen the device name comes from the confirming response and, if that response or its name is null, from the pairing response. The present code does this with an assignment buried in a condition and then repeats the null check for the fallback. A small method that returns the name of a possibly null response lets the case say this directly: ask the first, and if the answer is null, ask the second. If confirming holds a response with no name and pairing holds one named TV, both versions pass TV. If confirming already has a name, pairing is still not read.

The error screen gains the most. It derives two facts from the response, whether the session is over and whether the code is spent, and then picks a title, a description and a hint. I give each its own method. The two facts stay as separate booleans instead of collapsing into one kind of error, because sessionExpired is also handed to PairConfirmContent2, and it must remain true there even when the code is spent as well.

Take a response with reason "used" and a message that t83.q0 matches against one of the two session phrases. Under the present lines both booleans are true, and the outer condition tests codeExpired first, so the hint is the one about a new code every 5 minutes. Under the new lines errorHint receives true and true, checks codeExpired first and returns the same sentence. The description is the server's message in both versions, and PairConfirmContent2 still gets sessionExpired as true.

Now take a null response with the failed flag false. Today the message is null, so sessionExpired is false, the reason compared is null, the title is "Nie można sprawdzić kodu", the description falls back to "Wystąpił błąd. Spróbuj ponownie." and the hint is null. The new methods receive null for the message and the reason and give the same four results. An empty message is a neighbouring case worth noting: only null triggers the fallback, so an empty string still passes through as it stands. I keep that, since changing it would be a different decision.

One small difference in mechanics is that the message and the reason are each fetched from the response once and then reused, whereas the present lines ask for the message twice and for the reason up to twice. The response is a data model object, so its getters are probably plain reads and the result is the same. The comparisons still go through x81.v and t83.q0 with the same arguments, so matching does not shift.

A test should pin down the precedence rules, since those are what a later rewording could break unnoticed. For the banner that is all four combinations of two booleans; for the preview hint, null without a camera regardless of the other flags, and then the scan, settings and allow prompts. For errors it is "expired" and "used" both counting as a spent code while null does not, the spent code winning over the session, the fallback description for null, and both titles. I would compare complete sentences, because the exact wording is what has to stay put.

The comments need attention too. The opening description says invoke reads the holders to choose the texts, which would mislead once the choosing happens elsewhere, so it should point to the methods below invoke. The warnings about reused variables go away with the reuse itself. The worked examples beside the old conditionals turn into short descriptions on the methods, where the precedence is decided and where a reader will look for it.

@@ -2,9 +2,11 @@
  * Composable content for the TV pairing screen. invoke takes a scope, a PreviewState, a composer
  * and an int, and builds a layout node with a column policy. Inside it, the state's ordinal picks
  * one sub-screen: scanning, invalid code, confirmation, success or error. All screen state arrives
- * through the constructor as state holders, which invoke reads to choose texts, colours and flags
- * and also hands on to the lambdas it builds. Those lambdas are kept in the composer and rebuilt
- * only when a watched holder changes.
+ * through the constructor as state holders, which invoke reads and also hands on to the lambdas it
+ * builds. Those lambdas are kept in the composer and rebuilt only when a watched holder changes.
+ *
+ * The camera banner and hint and the error title, description and hint are chosen by the static
+ * methods below invoke. They take plain values and touch neither the composer nor a state holder.
  */
 package unnamed;
 
@@ -143,8 +145,6 @@
 
         String code = pairingCode;
         EmptySlot empty = SlotDefaults.empty;
-        // hint is reused for two different texts in case 0 and again in case 6.
-        String hint = null;
         // One screen per pairing step
         switch (ordinal) {
             // Each branch closes its own S calls with the same number of r(false) calls before
@@ -156,14 +156,11 @@
                     composer3.S(1530151864);
 
                     boolean deviceCamera = deviceHasCamera;
-                    // Example: no device camera gives the enter-the-code-from-the-TV banner; a
-                    // camera with permission denied gives the no-access banner; a camera with
-                    // permission allowed gives null and no banner.
-                    hint = !deviceCamera ? "To urz\u0105dzenie nie ma aparatu \u2013 wpisz kod z ekranu telewizora." : (cameraPermissionDenied ? "Brak dost\u0119pu do aparatu \u2013 wpisz kod z ekranu telewizora." : null);
+                    String banner = cameraBanner(deviceCamera, cameraPermissionDenied);
                     composer3.S(603559644);
 
-                    if (hint != null) {
-                        PairingComponents.messageBanner(BannerComposable.infoIcon(), hint, ColorPalette.noticeColor, false, composer3, 384, 8);
+                    if (banner != null) {
+                        PairingComponents.messageBanner(BannerComposable.infoIcon(), banner, ColorPalette.noticeColor, false, composer3, 384, 8);
                     }
                     composer3.r(false);
                     // cameraGranted is read as a Boolean and passed to the preview as its granted
@@ -185,12 +182,11 @@
                     composer3.r(false);
 
                     boolean requestAgain = canRequestAgain;
-                    // Example: no device camera gives no hint; a camera with access gives the scan
-                    // prompt; without access, canRequestAgain gives the settings prompt and
-                    // otherwise the allow prompt.
-                    hint = deviceCamera ? (PairingComponents.hasCameraAccess(cameraCheckState) ? "Skanuj kod QR aparatem" : (requestAgain ? "W\u0142\u0105cz aparat w ustawieniach" : "Zezw\u00f3l na aparat")) : null;
-
-                    PairingComponents.cameraPreview(granted, function1, hint, new OpenSettingsAction(requestAgain, context, scanner, cameraCheckState, cameraGranted), composer3, 0);
+                    // Without a device camera the access check must not run at all.
+                    boolean access = deviceCamera && PairingComponents.hasCameraAccess(cameraCheckState);
+                    String scanHint = cameraHint(deviceCamera, access, requestAgain);
+
+                    PairingComponents.cameraPreview(granted, function1, scanHint, new OpenSettingsAction(requestAgain, context, scanner, cameraCheckState, cameraGranted), composer3, 0);
                     composer3.r(false);
                 } else {
                     composer3.S(1531220434);
@@ -245,24 +241,18 @@
             case 4: {
                 composer3.S(603624285);
 
-                String string = (String) permission.getValue();
                 // The permission state holds a String here; null becomes an empty string before
                 // confirmContent sees it.
-                String string2 = string != null ? string : "";
-                TvPairConfirmResponse response;
+                String storedCode = (String) permission.getValue();
+                String pairCode = storedCode != null ? storedCode : "";
                 // While the state is PREVIEW_LOADING, no pairing response is passed on, even if
-                // one is stored.
-                if (state == PreviewState.PREVIEW_LOADING) {
-                    response = null;
-                } else {
-                    response = (TvPairConfirmResponse) pairing.getValue();
-                }
+                // one is stored, and the holder is not read.
+                TvPairConfirmResponse response = state == PreviewState.PREVIEW_LOADING ? null : (TvPairConfirmResponse) pairing.getValue();
 
                 ProfileUserData profileUserData = (ProfileUserData) profile.getValue();
 
-                // string is reused and now holds the profile email, or null when there is no
-                // profile.
-                string = profileUserData != null ? profileUserData.getEmail() : null;
+                // Null when there is no profile.
+                String email = profileUserData != null ? profileUserData.getEmail() : null;
 
                 boolean confirmingNow = state == PreviewState.CONFIRMING;
 
@@ -284,22 +274,19 @@
                 Action action = (Action) object;
                 composer3.r(false);
 
-                PairingComponents.confirmContent(string2, response, string, confirmingNow, numberValue, pairingSlotLambda, action, composer3, 0);
+                PairingComponents.confirmContent(pairCode, response, email, confirmingNow, numberValue, pairingSlotLambda, action, composer3, 0);
                 composer3.r(false);
                 break;
             }
             case 5: {
-                FlowSource3 fallback = pairing;
                 composer3.S(603639145);
                 // The device name comes from confirming first and falls back to pairing when that
                 // response or its name is null. Example: confirming holds a response with no name
                 // and pairing holds one named TV, so TV is shown; when both are empty, null is
                 // passed.
-                TvPairConfirmResponse tvPairConfirmResponse = (TvPairConfirmResponse) confirming.getValue();
-                String deviceName;
-                if (tvPairConfirmResponse == null || (deviceName = tvPairConfirmResponse.getDeviceName()) == null) {
-                    tvPairConfirmResponse = (TvPairConfirmResponse) fallback.getValue();
-                    deviceName = tvPairConfirmResponse != null ? tvPairConfirmResponse.getDeviceName() : null;
+                String deviceName = deviceNameOf((TvPairConfirmResponse) confirming.getValue());
+                if (deviceName == null) {
+                    deviceName = deviceNameOf((TvPairConfirmResponse) pairing.getValue());
                 }
 
                 // confirmAction is used only here, by the success screen.
@@ -313,31 +300,22 @@
                 TvPairConfirmResponse tvPairConfirmResponse = (TvPairConfirmResponse) error.getValue();
 
                 String errorMessage = tvPairConfirmResponse != null ? tvPairConfirmResponse.getMessage() : null;
-                // False when the message is null; otherwise set when t83.q0 matches the message
-                // against either of the two phrases.
-                boolean sessionExpired = errorMessage != null && (t83.q0(errorMessage, "sesj", true) || t83.q0(errorMessage, "zaloguj si\u0119 ponownie", true));
-
-                // A reason of "expired" or "used" counts as an expired code; a null response
-                // counts as neither.
-                boolean codeExpired = x81.v(tvPairConfirmResponse != null ? tvPairConfirmResponse.getReason() : null, "expired") || x81.v(tvPairConfirmResponse != null ? tvPairConfirmResponse.getReason() : null, "used");
+                String errorReason = tvPairConfirmResponse != null ? tvPairConfirmResponse.getReason() : null;
+
+                boolean sessionExpired = isSessionExpired(errorMessage);
+                boolean codeExpired = isCodeExpired(errorReason);
 
                 IconGraphic icon = AppLogger.icon();
 
                 long errorColor = ColorPalette.errorColor;
 
-                String string = ((Boolean) failed.getValue()).booleanValue() ? "Nie uda\u0142o si\u0119 zalogowa\u0107 telewizora" : "Nie mo\u017cna sprawdzi\u0107 kodu";
-                String string4 = tvPairConfirmResponse != null ? tvPairConfirmResponse.getMessage() : null;
-                // A missing response or message falls back to a generic try-again text.
-                String description = string4 != null ? string4 : "Wyst\u0105pi\u0142 b\u0142\u0105d. Spr\u00f3buj ponownie.";
-
-                // An expired code wins over an expired session: reason "used" plus a session
-                // message still shows the new-code-every-5-minutes hint, and neither case gives no
-                // hint.
-                hint = !codeExpired ? (sessionExpired ? "Sesja w telefonie wygas\u0142a \u2013 zaloguj si\u0119 ponownie, a potem wr\u00f3\u0107 do \u201eZaloguj sw\u00f3j TV\u201d." : null) : "Telewizor sam pokazuje nowy kod co 5 minut. Zeskanuj kod, kt\u00f3ry jest teraz na ekranie.";
+                String title = errorTitle(((Boolean) failed.getValue()).booleanValue());
+                String description = errorDescription(errorMessage);
+                String recoveryHint = errorHint(codeExpired, sessionExpired);
 
                 // The remembered content receives sessionExpired, the response and the code along
                 // with the shared state holders, so it works on the same state as this screen.
-                PairingComponents.header(icon, errorColor, string, description, hint, AnimatableFactory.rememberContent(composer3, -2046347431, new PairConfirmContent2(sessionExpired, permission, tvPairConfirmResponse, code, viewModel, pairing, confirming, error, deviceNameValue, message, failed, navigator)), composer3, 196656, 0);
+                PairingComponents.header(icon, errorColor, title, description, recoveryHint, AnimatableFactory.rememberContent(composer3, -2046347431, new PairConfirmContent2(sessionExpired, permission, tvPairConfirmResponse, code, viewModel, pairing, confirming, error, deviceNameValue, message, failed, navigator)), composer3, 196656, 0);
                 composer3.r(false);
                 break;
             }
@@ -356,5 +334,77 @@
 
     }
 
+    /**
+     * Banner text of the scan step, or null for no banner. A missing device camera wins over a
+     * denied permission.
+     */
+    static String cameraBanner(boolean deviceCamera, boolean permissionDenied) {
+        if (!deviceCamera) {
+            return "To urz\u0105dzenie nie ma aparatu \u2013 wpisz kod z ekranu telewizora.";
+        }
+        return permissionDenied ? "Brak dost\u0119pu do aparatu \u2013 wpisz kod z ekranu telewizora." : null;
+    }
+
+    /**
+     * Hint for the camera preview, or null when the device has no camera. Without access,
+     * requestAgain gives the settings prompt and otherwise the allow prompt is used.
+     */
+    static String cameraHint(boolean deviceCamera, boolean access, boolean requestAgain) {
+        if (!deviceCamera) {
+            return null;
+        }
+        if (access) {
+            return "Skanuj kod QR aparatem";
+        }
+        return requestAgain ? "W\u0142\u0105cz aparat w ustawieniach" : "Zezw\u00f3l na aparat";
+    }
+
+    /**
+     * Device name of the response, or null when the response or its name is missing.
+     */
+    static String deviceNameOf(TvPairConfirmResponse response) {
+        return response != null ? response.getDeviceName() : null;
+    }
+
+    /**
+     * False when the message is null; otherwise set when t83.q0 matches the message against either
+     * of the two phrases.
+     */
+    static boolean isSessionExpired(String message) {
+        return message != null && (t83.q0(message, "sesj", true) || t83.q0(message, "zaloguj si\u0119 ponownie", true));
+    }
+
+    /**
+     * A reason of "expired" or "used" counts as an expired code; null counts as neither.
+     */
+    static boolean isCodeExpired(String reason) {
+        return x81.v(reason, "expired") || x81.v(reason, "used");
+    }
+
+    /**
+     * Title of the error screen: a failed login or a code that could not be checked.
+     */
+    static String errorTitle(boolean failedLogin) {
+        return failedLogin ? "Nie uda\u0142o si\u0119 zalogowa\u0107 telewizora" : "Nie mo\u017cna sprawdzi\u0107 kodu";
+    }
+
+    /**
+     * The message itself, or a generic try-again text when it is null.
+     */
+    static String errorDescription(String message) {
+        return message != null ? message : "Wyst\u0105pi\u0142 b\u0142\u0105d. Spr\u00f3buj ponownie.";
+    }
+
+    /**
+     * Advice under the error description, or null when there is none to give. An expired code wins
+     * over an expired session.
+     */
+    static String errorHint(boolean codeExpired, boolean sessionExpired) {
+        if (codeExpired) {
+            return "Telewizor sam pokazuje nowy kod co 5 minut. Zeskanuj kod, kt\u00f3ry jest teraz na ekranie.";
+        }
+        return sessionExpired ? "Sesja w telefonie wygas\u0142a \u2013 zaloguj si\u0119 ponownie, a potem wr\u00f3\u0107 do \u201eZaloguj sw\u00f3j TV\u201d." : null;
+    }
+
 
 }
